On a first run the start script always picks the located city, or else the first listed city, on the city choice. There is no way to reach the home tab for any other city without changing the code or faking a location fix. That makes it hard to check how a particular city's home screen looks, including one without buildings.

The run should accept a setting, start.city, that names the city to pick exactly as the list shows it. Without the setting, today's behaviour must stay. If the named city never appears in the list, the run should fail with a message that names it. If no city choice shows, the run should say that the setting went unused.

Today `start` finds out whether the launcher finished itself during creation. If it did, the run opens `SelectCityActivity` and waits until the list has more than one entry and, when a location fix was given, until the located title `hcv_title` has a click listener. It then picks one of two things. It takes the located title when that title is clickable. Otherwise it builds row 1 from the adapter and clicks its `cityNameText`. So the only levers on the chosen city are the `start.location` fix and the order of the list. A city that is neither located nor in row 1 cannot be reached.

The natural shape is another run setting next to `start.location`, read the same way through `System.getProperty`. It is `start.city`, and its value is the city name as the list prints it. I trim it and treat empty as "not given". That keeps every existing invocation on exactly today's path. Faking a fix with `start.location` is not a real alternative. The located title shows whatever the location service resolves, and clicking it says nothing about whether the list itself leads to that city's home screen.

To find the row I reuse the technique the file already uses for row 1. I build each row's view with `list.getAdapter().getView(row, null, list)` and look up `R.id.cityNameText`. A small helper walks rows 0 up to `list.getCount()` and returns the first name view whose text equals the wanted name. It uses `contentEquals` on the `CharSequence` and returns null if there is no match. Some rows may well be headers without a `cityNameText`, which is probably why the current code takes entry 1 and not entry 0. The helper therefore checks `instanceof TextView` before comparing, and it returns a `TextView` so the later `getText` cast in the "picks" line stays safe.

The data arrives asynchronously, which is why the file waits at all. A named city may be missing from the first entries that satisfy `getCount() > 1`. So I do a second `Screens.waitFor` on the helper finding the row, and I keep it separate from the first wait. The file's comments say `waitFor` throws `AssertionError` after 30 seconds. I catch that one timeout and rethrow an `AssertionError` that names the setting and the city, with the original as cause. A misspelt or absent city then reads as exactly that and not as a bare timeout. Merging the condition into the first wait would hide whether the list never filled or the city was simply not in it.

When a city is named, the located title is never clicked. Waiting for it to become clickable would be pointless, and it could time out when the location service never resolves. The first wait's fix clause becomes `fix.length < 3 || !wanted.isEmpty() || located.hasOnClickListeners()`, and its comment says so. With no `start.city` the clause behaves exactly as before.

The pick becomes a three-way choice: the named row's name view, else the located title when clickable, else row 1's name view. The comment above it and the class javadoc both describe the old two-way choice, so both need rewording. The javadoc should also mention that the setting only matters when the city choice shows.

For the case where the launcher does not finish itself, I print one line, "-- start.city X unused: no city choice on this run", before resuming. A silently ignored setting would leave the printed home tab looking like the requested city when it may not be. Apart from that line, the branch stays untouched. The price wait and the final `show` after the pick do not change.

Take two examples. With `start.location` unset and no `start.city`, `fix` has one part and `wanted` is empty. The wait is the same as today, the pick falls to `located` if clickable or else row 1, and the output is the same. Now take `start.location=1.5,2.5,A` with `start.city=B`, where B sits in row 6. Today the run waits for A's title to become clickable and prints "-- picks A". With the setting, the first wait needs only more than one entry, the second wait finds B in row 6, and the run prints "-- picks B" before opening `MainActivity` for B. If B is not listed, the run ends with "start.city B is not in the city list" after the timeout.

Cases worth pinning in a run: unset and blank `start.city` must behave identically to today. A named city must be picked even when a fix is given. A name that matches only with different case must not match, since the comparison is exact. And a name that arrives after the first load must still be found, because the second wait polls the helper afresh each time.

@@ -25,8 +25,10 @@
 /**
  * The start (build/start.sh), not a test: surefire's name patterns leave it out of `mvn test`.
  * Runs the launcher under Robolectric through CheckHouseApplication against the running stand-ins
- * and prints what the screen shows: the city choice on a first run, then the home tab after the
- * located city (or else the first listed city) is picked. The device's location fix is the run's
+ * and prints what the screen shows: the city choice on a first run, then the home tab after a city
+ * is picked: the one the run's setting start.city names exactly as listed, or else the located
+ * city, or else the first listed city. start.city only applies when the city choice shows. The
+ * device's location fix is the run's
  * setting start.location=latitude,longitude,city (none: no fix). ChatHost.App does the host's part
  * for the chat service before CheckHouseApplication binds it.
  */
@@ -42,23 +44,39 @@
         if (fix.length == 3)
             LocationClient.setFix(new BDLocation(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), fix[2],
                     null, null, null, fix[2]));
+        // The city to pick on the city choice, by its name as the list shows it; empty: none named.
+        String wanted = System.getProperty("start.city", "").trim();
         // Only created at first, so a launcher that finishes itself during creation goes no
         // further, and its successor activity is opened instead.
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).create();
         Activity screen = launcher.get();
         if (!screen.isFinishing()) {
+            if (!wanted.isEmpty())
+                System.out.println("-- start.city " + wanted + " unused: no city choice on this run");
             launcher.start().resume().visible();
         } else {
             screen = Screens.next(SelectCityActivity.class);
             final ListView list = (ListView) screen.findViewById(R.id.sc_list);
             final TextView located = (TextView) screen.findViewById(R.id.hcv_title);
             // Waits for more than one list entry, because entry 1 is picked below, and, when a fix
-            // was given, for the located title to become clickable.
-            Screens.waitFor(() -> list.getCount() > 1 && (fix.length < 3 || located.hasOnClickListeners()));
+            // was given and no city is named, for the located title to become clickable.
+            Screens.waitFor(() -> list.getCount() > 1
+                    && (fix.length < 3 || !wanted.isEmpty() || located.hasOnClickListeners()));
+            // A named city may be listed after the first entries, so its row is waited for apart;
+            // if it never shows, the run fails naming it rather than with the bare timeout.
+            if (!wanted.isEmpty()) {
+                try {
+                    Screens.waitFor(() -> cityName(list, wanted) != null);
+                } catch (AssertionError notListed) {
+                    throw new AssertionError("start.city " + wanted + " is not in the city list", notListed);
+                }
+            }
             show(screen);
-            // The located city is taken when its title is clickable; otherwise row 1's view is
-            // built from the adapter and its city name view is clicked.
-            View pick = located.hasOnClickListeners() ? located
+            // The named city's row is taken when a city is named; otherwise the located city when
+            // its title is clickable; otherwise row 1's view is built from the adapter and its city
+            // name view is clicked.
+            View pick = !wanted.isEmpty() ? cityName(list, wanted)
+                    : located.hasOnClickListeners() ? located
                     : list.getAdapter().getView(1, null, list).findViewById(R.id.cityNameText);
             System.out.println("-- picks " + ((TextView) pick).getText());
             pick.performClick();
@@ -83,4 +101,17 @@
         for (String text : Screens.texts(screen))
             System.out.println("   " + text);
     }
+
+    /**
+     * Builds each list row's view from the adapter and returns the city name view of the first row
+     * whose text equals the city, or null when no row shows it.
+     */
+    private static TextView cityName(ListView list, String city) {
+        for (int row = 0; row < list.getCount(); row++) {
+            View name = list.getAdapter().getView(row, null, list).findViewById(R.id.cityNameText);
+            if (name instanceof TextView && city.contentEquals(((TextView) name).getText()))
+                return (TextView) name;
+        }
+        return null;
+    }
 }
